Rewarded videos that never play leave the game waiting forever. The one-argument showVideoAd only answers native code through the V4VC reward callback. When AdColony has no video ready for the zone, or the attempt ends without a video being shown, nothing reaches videoAdCompleted. The game then waits for a result that never arrives, and the reward listener stays registered until some later call replaces it.

Native code should get exactly one answer for every showVideoAd call: the reward result when a video plays, and false when none is shown. Custom callers should also be able to learn how an attempt ended.

Today the one-argument showVideoAd builds an anonymous AdColonyV4VCListener. Its onAdColonyV4VCReward passes reward.success() to the native videoAdCompleted and then calls setAdColonyListener(null). That listener is handed to the two-argument overload. On the UI thread, the overload registers the listener through setAdColonyListener, builds an AdColonyV4VCAd for the zone ID from the app resources and calls show(). Nothing else ever calls videoAdCompleted. The only route back to native code is the reward callback.

That is the weakness. The V4VC reward callback belongs to the video-for-virtual-currency flow, so it only fires when a video actually plays. If the zone has no fill, the ad is not ready yet, or AdColony declines the attempt for another reason, show() returns and no reward is ever delivered. The game side is probably showing a waiting state or holding the reward button disabled until videoAdCompleted arrives. In that case it simply hangs. The anonymous listener is also left registered in the static listener field. It is only swept away when someone next calls setAdColonyListener, which IncentiveActivity does with null.

AdColony already reports how an attempt ended. An AdColonyAdListener attached to the ad with withListener gets onAdColonyAdStarted when a video begins. It gets onAdColonyAdAttemptFinished when the attempt is over, whether or not anything was shown. The AdColonyAd passed in answers shown(), noFill() and canceled(). So the missing half of the feature is to listen to the attempt as well as the reward. When the attempt finishes with shown() false, I report false to native code and unregister.

I could pre-check with ad.isReady() before calling show() and report false straight away. That only covers the not-ready case, though. An attempt can still fail after a ready check, and a second code path would decide failure. Reacting to onAdColonyAdAttemptFinished covers no fill, not ready and any other refusal in one place. The SDK calls it for every attempt, so I rely on that single signal.

Both callbacks can now fire for one ad, and I do not want to assume their order. For a played video, the reward may arrive before or after the attempt-finished call. So the result has to be single-shot. I replace the anonymous class with a small private static nested class, VideoAdResultReporter, that implements both AdColonyV4VCListener and AdColonyAdListener. It keeps a reported flag and funnels both paths through one synchronized report method. The first call wins and later calls are ignored. Making it a named class rather than two anonymous objects sharing a flag through a captured array keeps the shared state honest. It also lets one instance be passed as both listeners.

When the attempt finishes with shown() true, the reporter deliberately does nothing. The reward callback is the one that knows whether the view counted, and it still carries reward.success() exactly as today. I only step in for attempts that showed nothing, so a watched video keeps reporting true through the same path the existing test waits on.

The unregistering also gets tighter. The old callback called setAdColonyListener(null) unconditionally. If a second showVideoAd had already registered a newer listener, a late callback from the first ad would tear down the newer one. The reporter now clears the field only when getAdColonyListener() still returns itself. Once the reporter has fired, the static field ends up null as before. That keeps the test's assertNull on getAdColonyListener valid.

To attach the attempt listener I need a way to pass it into the showing code. I add a three-argument showVideoAd(activity, listener, adListener). It does what the two-argument version did on the UI thread, registers the reward listener first, and calls withListener only when adListener is not null before show(). The two-argument overload keeps its signature and now just delegates with a null adListener. IncentiveActivity's custom call therefore behaves exactly as it does now: same registration, same ad, same single "showVideoAd" log line, and no attempt listener. The three-argument form is public so that a custom caller like IncentiveActivity can opt in to attempt results later. Passing a literal null for the second argument of the two-argument form still resolves unambiguously, because the arity differs.

Consider a zone with no fill. Today, showVideoAd(activity) registers the anonymous listener and show() runs. No reward comes, videoAdCompleted is never called, and getAdColonyListener() keeps returning the stale listener. With the new lines, AdColony calls onAdColonyAdAttemptFinished with shown() false. The reporter logs that the video was not shown, along with the noFill and canceled values. It calls videoAdCompleted(false) once and clears the listener, so getAdColonyListener() returns null.

For a fully watched video, both versions call videoAdCompleted(true) from the reward callback and clear the listener. The difference is that the new attempt-finished callback, with shown() true, is a no-op. Even if it arrived first, the flag is still false at that point, and the reward then reports true. If the reward arrived first, the flag blocks any second report.

The file header describes the one-argument form as reporting the reward result and unregistering its own listener. That is no longer the whole story, so I rewrite that sentence to say it reports exactly once, false when nothing was shown, and that it only unregisters itself. The two new imports, AdColonyAd and AdColonyAdListener, come from the same com.jirbo.adcolony package the file already uses. The synchronized report is cheap insurance in case AdColony delivers the reward and attempt callbacks on different threads. The file does not say which thread they use.

A test should keep the existing check that a completed video logs videoAdCompleted true, and should also check that it leaves getAdColonyListener() null. It should add the no-fill case, for example with an unconfigured or empty zone. That case should produce videoAdCompleted false exactly once and a null listener afterwards. A third case should start a second showVideoAd before the first one's callback arrives, and assert that the first reporter does not unregister the second listener.

@@ -3,8 +3,9 @@
  * and the pause and resume hooks pass activity lifecycle events on. showVideoAd registers a reward
  * listener and then shows an ad for the same zone. This class registers at most one reward
  * listener with AdColony at a time, held in the static listener field. The one-argument
- * showVideoAd reports the reward result to native code through videoAdCompleted and then
- * unregisters its own listener.
+ * showVideoAd reports to native code through videoAdCompleted exactly once per call: the reward
+ * result when a video plays, or false when AdColony finishes the attempt without showing one.
+ * It then unregisters its own listener, unless a later showVideoAd has already replaced it.
  */
 package jp.co.velsavex.Incentive;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.jirbo.adcolony.AdColony;
+import com.jirbo.adcolony.AdColonyAd;
+import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyV4VCAd;
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
@@ -76,20 +79,11 @@
 	 * 動画広告の再生（コンプリート時のイベント付き）
 	 */
 	public static void showVideoAd(final Activity activity) {
-		AdColonyV4VCListener listener = new AdColonyV4VCListener() {
-            public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-				
-		        boolean result = reward.success();
-		      
-		        // 動画広告終了
-		        AdColonyHelper.videoAdCompleted(result);
-		        
-		        // コールバック解除
-		        AdColonyHelper.setAdColonyListener(null);
-		    }
-		};
+		// One object listens to both the reward and the attempt, so native code always gets
+		// exactly one answer, even when no video is shown at all.
+		VideoAdResultReporter reporter = new VideoAdResultReporter();
 		
-		AdColonyHelper.showVideoAd(activity, listener);
+		AdColonyHelper.showVideoAd(activity, reporter, reporter);
 	}
 	
 	
@@ -97,6 +91,17 @@
 	 * 動画広告の再生（カスタム設定）
 	 */
 	public static void showVideoAd(final Activity activity, final AdColonyV4VCListener listener) 
+	{
+		AdColonyHelper.showVideoAd(activity, listener, null);
+	}
+	
+	
+	/**
+	 * 動画広告の再生（カスタム設定 + 再生試行の結果）
+	 * adListener, when not null, is attached to the ad and told when the attempt finishes,
+	 * including attempts where no video is shown.
+	 */
+	public static void showVideoAd(final Activity activity, final AdColonyV4VCListener listener, final AdColonyAdListener adListener) 
 	{
 		Log.d(TAG, "showVideoAd");
 		
@@ -109,6 +114,9 @@
 				AdColonyHelper.setAdColonyListener(listener);
 				
 			    AdColonyV4VCAd ad = new AdColonyV4VCAd(activity.getResources().getString(R.string.AdColony_ZoneID));
+			    if (adListener != null) {
+			    	ad.withListener(adListener);
+			    }
 			    ad.show();
 			}
 		});
@@ -116,6 +124,48 @@
 	
 
 	/**
+	 * Single-shot result for the one-argument showVideoAd. The reward callback reports a played
+	 * video; the attempt callback reports false when nothing was shown. Whichever comes first
+	 * wins, so native code hears exactly once whatever order AdColony uses.
+	 */
+	private static class VideoAdResultReporter implements AdColonyV4VCListener, AdColonyAdListener
+	{
+		private boolean reported = false;
+		
+		public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
+			report(reward.success());
+		}
+		
+		public void onAdColonyAdStarted(AdColonyAd ad) {
+		}
+		
+		public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+			// Shown videos report through onAdColonyV4VCReward; only an attempt that never
+			// showed anything would otherwise leave native code without an answer.
+			if (!ad.shown()) {
+				Log.d(TAG, "video ad not shown (noFill=" + ad.noFill() + ", canceled=" + ad.canceled() + ")");
+				report(false);
+			}
+		}
+		
+		private synchronized void report(boolean result) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			
+			// 動画広告終了
+			AdColonyHelper.videoAdCompleted(result);
+			
+			// コールバック解除（後続の showVideoAd が登録したものは残す）
+			if (AdColonyHelper.getAdColonyListener() == this) {
+				AdColonyHelper.setAdColonyListener(null);
+			}
+		}
+	}
+	
+	
+	/**
 	 * JNI = 動画広告完了
 	 */
 	private static native void videoAdCompleted(boolean completed);
